The video grid gets confused when pull-to-refresh and load-more overlap. If a load-more reply comes back after the user has pulled to refresh, its videos are tacked onto the fresh first page. If a load-more runs while a refresh is still pending, its page is either wiped out or skipped, and the page counter drifts away from what is on screen. The grid should only ever show the newest first page plus the pages loaded after it, in order. Replies meant for rows that have already been replaced should have no effect.

Today the fragment runs two kinds of request against the same video_list endpoint. DATA replaces every row through setNewData. LOAD_MORE_DATA appends rows through addData. Both reach getDataWithPost under the fixed indexes 0 and 1. The only state tying a reply to the rows on screen is the page field. The load-more listener bumps it before sending, and onRefresh sets it back to 0 before sending DATA. No reply carries anything that says which version of the list it was meant for. doSuccess trusts whatever arrives, and the order of arrival decides what the user sees.

The first broken case is a refresh during a load-more. Say the grid shows three pages and the user scrolls to the end, so the listener moves page to 3 and sends page=3 under index 1. Before the reply comes back, the user scrolls to the top and pulls. onRefresh sets page to 0 and sends DATA. The DATA reply replaces the rows with the first ten videos. Then the page=3 reply arrives, still under index 1, and doSuccess appends it. The grid now shows page 0 followed by page 3. page is 0, so the next load-more fetches page 1 and puts it after page 3.

The second case runs the other way: a load-more during a refresh. While the spinner turns, the old rows stay in the adapter, and scrolling to their end fires the listener. page goes from 0 to 1 and page=1 is sent. If that reply beats the DATA reply, it is appended to the old rows and then wiped by setNewData. page is still 1, so the next load-more asks for page 2 and page 1 never appears.

Both cases need the same fix. A reply has to be recognisable as belonging to the current first page or to an older one, and no page may be requested against rows that are about to be replaced.

The comment on the constants says the index handed to getDataWithPost is what comes back to doSuccess. I can therefore put a refresh generation into the index itself. The fragment keeps a generation counter that every DATA request increments. The index sent is the kind plus twice the generation. DATA is 0 and LOAD_MORE_DATA is 1, so an even index means a DATA reply and an odd one a load-more reply, and halving what is left gives the generation. The counter starts at -1, so the very first DATA request gets generation 0 and still travels as index 0, and its load-mores still travel as index 1. Only after the first pull do the indexes move on to 2 and 3, then 4 and 5. BaseFragment probably just hands the index back. That has to be checked, because anything in the base class that keys on the literal values 0 and 1 would only see them during the first generation.

I considered two simpler options. One is a boolean that makes doSuccess drop the next load-more reply after a refresh. But replies cannot be told apart, and a load-more that never gets an answer would leave the flag set and swallow a later, valid reply. The other is disabling pull-to-refresh while a load-more is in flight. That has the same weakness in a worse form: if the load-more never gets an answer, refresh stays off for good, and refresh is the user's only way to recover. The generation tag needs no clean-up when a reply goes missing. A stale reply that never arrives simply has nothing to drop.

For the second case, startRequestData switches load-more off on the adapter whenever it sends DATA, and doSuccess switches it back on right after setNewData. setEnableLoadMore belongs to the BaseQuickAdapter the file already uses. Re-enabling comes before the existing size check, so a short first page still ends with loadMoreEnd, exactly as now. setNewData probably resets the load-more state on its own as well, so the explicit call is mostly there to undo the earlier switch-off and make the intent plain.

The page counter also moves. The listener no longer increments it. The load-more request sends page+1, and doSuccess increments page only when it accepts a load-more reply. In one generation only one load-more is in flight at a time, because the adapter does not fire the listener while it is loading. So page+1 at send time is the same page that gets counted when the reply lands. page now means the last page actually shown, which is what the field comment will say. onRefresh still resets it to 0 before sending DATA, so the first load-more after a refresh still sends page=1.

Both request branches used to duplicate the whole getDataWithPost call just to decide whether user_id2 goes in. That choice moves in front of the switch. Callers pass a real user id from the two space screens and "" from the home screen. With "" the DATA request still goes out with an empty map, and the load-more request carries only page, the same parameters as before. Each branch then adds only what is specific to it.

In doSuccess the stale check comes right after super.doSuccess and before any view is touched. A stale DATA reply therefore does not stop the spinner. The newer DATA request owns the spinner and stops it when its own reply arrives. A stale load-more reply calls neither loadMoreComplete nor loadMoreEnd. That matters, because after the refresh the adapter may already be loading a page for the new generation, and touching its state would cut that request off. The switch then runs on the decoded kind instead of the raw index, so generation 1 and later still reach the DATA and LOAD_MORE_DATA branches.

Going back to the first example: before the pull the generation is 0 and the page=3 request went out as index 1. The pull moves the generation to 1 and sends DATA as index 2. When the page=3 reply arrives, 1 decodes to load-more with generation 0, which does not match 1, so it is dropped. The grid keeps only the fresh first page and page stays 0. The next load-more sends page=1 as index 3, and accepting it moves page to 1.

In the second example, load-more is off from the moment DATA is sent until its reply has replaced the rows. Scrolling to the end of the old rows sends nothing. Once the first page is in place, the next load-more asks for page=1 as usual.

One thing stays the same: a request that never gets a reply still leaves the spinner or the load-more footer as it was. Without a failure callback this fragment cannot change that, and the fix does not claim to. Tests should cover the dropped stale load-more reply after a pull, the stale DATA reply that leaves the spinner alone, and load-more being blocked while DATA is pending. They should also check that page=1 is sent after a refresh and that generation 0 still uses indexes 0 and 1. The header comment and the comments on the constants and page field are updated to match.

@@ -3,8 +3,9 @@
  * tapped video in DisplayNativeVideo by passing it the video's URL. mParam1, set through
  * newInstance, is sent as user_id2 only when it is non-empty; otherwise the video_list request
  * carries no user id. onActivityCreated builds the views in findAllView and then sends the DATA
- * request. doSuccess either replaces the rows (DATA) or appends to them (LOAD_MORE_DATA). The page
- * field is advanced by the load-more listener, reset by onRefresh and read by startRequestData.
+ * request. doSuccess either replaces the rows (DATA) or appends to them (LOAD_MORE_DATA) and drops
+ * replies that belong to rows an earlier refresh already replaced. The page field is advanced when
+ * a load-more reply is accepted, reset by onRefresh and read by startRequestData.
  */
 package tts.project.a52live.fragment;
 
@@ -50,8 +51,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Request indexes passed to getDataWithPost; doSuccess switches on the same values to decide
-     * between replacing and appending rows.
+     * Request kinds. getDataWithPost gets the kind plus twice the current refresh generation, so an
+     * even index comes back to doSuccess as a DATA reply and an odd one as a LOAD_MORE_DATA reply,
+     * and the rest tells which refresh the reply belongs to. The first generation is 0, so its
+     * indexes are DATA and LOAD_MORE_DATA themselves.
      */
     public static final int DATA=0;
     public static final int LOAD_MORE_DATA=1;
@@ -63,10 +66,15 @@
     private UserBean userBean;
     private VideoListAdapter adapter;
     /**
-     * Last page requested by load-more. It starts at 0 and the first DATA request sends no page,
-     * so the first load-more sends page=1.
+     * Last page whose rows are in the adapter. It starts at 0 and the first DATA request sends no
+     * page, so the first load-more sends page=1. It only moves when a load-more reply is accepted.
      */
     private int page;
+    /**
+     * Counts DATA requests; only replies of the newest one are still wanted. It starts at -1
+     * because no DATA request has gone out yet, so the first one gets generation 0.
+     */
+    private int generation = -1;
 
     public VideoFragment() {
         // Required empty public constructor
@@ -112,38 +120,50 @@
     protected void startRequestData(int dataindex) {
         super.startRequestData(dataindex);
         ArrayMap<String,String> map=new ArrayMap<>();
+        // An empty or missing mParam1 leaves user_id2 out of the map. For example, mParam1 ""
+        // sends the first video_list request with an empty parameter map.
+        if(!TextUtils.isEmpty(mParam1)){
+            map.put("user_id2",mParam1);
+        }
         switch (dataindex){
             case DATA:
-                // An empty or missing mParam1 leaves user_id2 out of the map. For example, mParam1
-                // "" sends the first video_list request with an empty parameter map.
-                if(!TextUtils.isEmpty(mParam1)){
-                    map.put("user_id2",mParam1);
-                    getDataWithPost(DATA, Host.hostUrl+"&c=Index&a=video_list",map);
-                }else {
-                    getDataWithPost(DATA, Host.hostUrl+"&c=Index&a=video_list",map);
-                }
+                // A new generation makes every reply still on its way from earlier requests stale.
+                // Load-more stays off until this reply arrives, so no page is asked for against
+                // rows that are about to be replaced.
+                generation++;
+                adapter.setEnableLoadMore(false);
+                getDataWithPost(requestIndex(DATA), Host.hostUrl+"&c=Index&a=video_list",map);
                 break;
             case LOAD_MORE_DATA:
-                // Load-more follows the same split. page is always sent, and user_id2 only with a
-                // non-empty mParam1; after the first page the first load-more sends page=1.
-                if(!TextUtils.isEmpty(mParam1)){
-                    map.put("user_id2",mParam1);
-                    map.put("page",""+page);
-                    getDataWithPost(LOAD_MORE_DATA, Host.hostUrl+"&c=Index&a=video_list",map);
-                }else {
-                    map.put("page",""+page);
-                    getDataWithPost(LOAD_MORE_DATA, Host.hostUrl+"&c=Index&a=video_list",map);
-                }
+                // page is always sent and only advances when the reply is accepted, so this asks
+                // for the page after the last one shown; after the first page that is page=1.
+                map.put("page",""+(page+1));
+                getDataWithPost(requestIndex(LOAD_MORE_DATA), Host.hostUrl+"&c=Index&a=video_list",map);
                 break;
                 default:
                     break;
         }
     }
 
+    /**
+     * Index for a request of the given kind in the current generation.
+     */
+    private int requestIndex(int kind) {
+        return kind+2*generation;
+    }
+
     @Override
     protected void doSuccess(int dataIndex, String res) {
         super.doSuccess(dataIndex, res);
-        switch (dataIndex){
+        int kind=dataIndex%2==0?DATA:LOAD_MORE_DATA;
+        // A reply from before the newest DATA request belongs to rows that are already gone, so it
+        // is dropped without touching the spinner or the load-more state. For example, a page=2
+        // reply sent as index 1 that arrives after a pull-to-refresh (generation 1) is not
+        // appended to the fresh first page.
+        if((dataIndex-kind)/2!=generation){
+            return;
+        }
+        switch (kind){
             case DATA:
                 // Stops the spinner that onRefresh turned on.
                 sfl_refresh.setRefreshing(false);
@@ -151,6 +171,9 @@
                 // Refresh replaces all rows and onRefresh resets page, so later load-more
                 // starts again from page 1.
                 adapter.setNewData(list);
+                // Load-more was switched off while this request ran; the fresh rows may have more
+                // pages behind them.
+                adapter.setEnableLoadMore(true);
                 // An empty first page shows the empty layout with a fixed message, whatever
                 // mParam2 holds.
                 if(list.size()==0){
@@ -169,6 +192,8 @@
 
             case LOAD_MORE_DATA:
                 List<MyVideoBean> more=new Gson().fromJson(res,new TypeToken<List<MyVideoBean>>(){}.getType());
+                // The requested page is now shown, so the next load-more asks for the one after it.
+                page++;
                 // Appends the new videos. loadMoreComplete lets the next scroll to the end fire
                 // again unless loadMoreEnd below stops paging.
                 adapter.addData(more);
@@ -210,7 +235,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
+                // page moves in doSuccess once the reply is accepted, not here.
                 startRequestData(LOAD_MORE_DATA);
             }
         });
@@ -227,7 +252,8 @@
     @Override
     public void onRefresh() {
         // Resetting page before the request keeps the next load-more in step with the rows that
-        // setNewData is about to replace.
+        // setNewData is about to replace; the DATA request also starts a new generation, so any
+        // load-more reply still on its way is dropped.
         page = 0;
         startRequestData(DATA);
         sfl_refresh.setRefreshing(true);
